The ruler's gesture handling reports values unreliably. A ruler held at either end tells the listener finished=true twice on every move, and again on release. A fling that runs to its end stops short of the distance it travelled. Slow drags drift because each move loses the fraction of a pixel. The fling speed ignores the final finger movement, and a cancelled gesture can still fling. The wanted behaviour: drags follow the finger exactly, flings travel their full distance, and the listener never receives the same value with the same flag twice in a row. In particular, a tap that leaves an already reported value unchanged is no longer repeated.

Today the ruler turns gestures into values in three separate places. clampScroll moves scrollOffset and pins it to [minScroll, 0]. onScrollMove and snapToValue then each repeat the offset-to-value formula inline. The comment on updateCurrentValue warns that a change must be made in all three places. Reporting is scattered too. clampScroll calls notifyValueChanged(true) whenever it hits an end. onScrollMove calls notifyValueChanged(!isScrolling) right after. onTouchEvent and computeScroll add their own finished reports on release and at the end of a fling.

That scattering produces duplicate reports. When clampScroll pins the offset, it clears isScrolling and reports finished=true. onScrollMove then re-derives the same value and reports !isScrolling, which is true again. Take a drag to the right while the offset is already 0 and the value is minValue, say 30. Each move event gives two reports of 30 with finished=true, because the end check is inclusive and 0 counts as a hit. Three move events give six such reports. On release, snapToValue calls clampScroll with the last distance, which pins the offset once more and reports 30 as finished a seventh time. A fling that runs into an end behaves the same way. The first step that crosses the bound reports twice through clampScroll and onScrollMove.

The end of a fling has its own problem. computeScroll waits for currX to equal finalX and then calls snapToValue(0.0f). The delta between the previous step's lastX and finalX is never applied. If the previous frame left lastX at 480 and finalX is 500, those 20 pixels are dropped, which at 6px spacing is about three ticks short. The ruler snaps to a tick near where the second-to-last frame left it.

Drags drift because lastX is an int. Every move computes lastX minus the float finger x, then stores the truncated x. Take a rightward drag through 100.0, 100.6, 101.2 and 101.8. The distances are 100 − 100.6 = −0.6, then 100 − 101.2 = −1.2, then 101 − 101.8 = −0.8. That totals −2.6 pixels for a finger that moved 1.8. A leftward drag through 100.0, 99.4 and 98.8 gives 0.6 and then 99 − 98.8 = 0.2, a total of 0.8 for a finger that moved 1.2. The error depends on direction and grows with the number of move events, so slow, careful drags are hit hardest.

Velocity is computed before the current event is added to the tracker. The doc comment on onTouchEvent admits this: on release, the velocity reflects movement only up to the previous event. The release event is exactly where the speed of the flick is decided, so leaving it out is the wrong way round. Calling computeCurrentVelocity on every event is also wasted work, since the velocity is read only on release. Finally, ACTION_CANCEL (3) shares the release branch and can start a fling. A cancel arrives when the parent takes the gesture after dispatchTouchEvent releases it for vertical drift beyond 80px. A ruler the user has stopped steering should settle, not coast.

I want one clear pipeline. All offset-to-value conversion goes through updateCurrentValue, and onScrollMove and snapToValue call it instead of repeating the formula. clampScroll keeps its job of pinning, stopping the scroller, clearing isScrolling and reporting the pinned value as finished. It also returns whether it hit an end. Going from void to boolean stays source-compatible for anything that calls it as a statement. onScrollMove uses that result: after an end hit it adds no report of its own and only schedules the redraw. Otherwise it derives the value and reports !isScrolling as before.

Even so, paths remain that can report the same thing twice, such as a release after an end hit or repeated moves while pinned. I could guard each path with its own flag, but that spreads state across clampScroll, onTouchEvent and computeScroll and is easy to get wrong the next time a path is added. Deduplicating inside notifyValueChanged is simpler. It remembers the last value and finished flag it handed out and drops a report that repeats both. Every path already funnels through that method, and "the same value with the same flag" is exactly the report that tells a listener nothing new. I compare the floats with Float.compare. Both sides come from the same updateCurrentValue formula on the same offset, so an exact comparison is correct.

I also considered not reporting end hits during a drag at all and reporting only on release. That would change the documented contract at the top of the class, which says finished=true comes when the ruler settles or hits an end. Some listener may act on that early signal. Keeping the end report but sending it once respects the contract and removes the noise.

For the drag, I add a private float lastTouchX for the finger position and leave lastX to its other role as the scroller's previous currX during a fling. I keep lastX as a public int because it exists outside this class's private state. Widening its type to fix a drag problem would tie two unrelated uses together. Its doc comment is updated, since onTouchEvent no longer writes it. The down event also clears isScrolling, so a tap that interrupts a fling is treated as a fresh gesture.

In onTouchEvent, each event is added to the tracker first, and computeCurrentVelocity(1000) runs only on ACTION_UP, right before getXVelocity. On cancel the velocity stays 0, so the fling check fails and the ruler snaps and reports. The branch that does not fling no longer tests whether the offset lies strictly inside the bounds. That test existed only because clampScroll had already reported at the ends. Now the branch always calls notifyValueChanged(true), and the dedupe drops the repeat when snapToValue's clamp has just reported the same pinned value. At the end of a fling, computeScroll clears isScrolling and passes lastX minus currX to snapToValue. The argument is evaluated before snapToValue resets lastX to 0, so the final step is applied before the snap.

The dedupe has edge cases. A tap that leaves the ruler on a value already reported as finished is now silent, where before it reported again; the task names this deliberately. A programmatic change must not suppress the next real report. For example, the ruler settles at 80, code sets 90, then the user drags back and releases at 80. Both setRulerRange and setCurrentValue therefore clear the remembered report, and the next report always gets through. Before setRulerRange is called, minScroll is 0, so every clamp hits one of the two end branches and pins at 0, as it does today. The first such report goes out and later identical ones are dropped. NoSmallScale needs nothing special, because its extra rounding lives inside updateCurrentValue, which every path now shares.

Two inputs show the difference. Take min 30, spacing 6, unit 1 and an offset of 0. A rightward drag of three moves followed by release gives seven finished=true reports of 30 today, and exactly one with the new lines. Take a fling whose last frame leaves lastX at 480 with finalX at 500, starting from offset −3000. The value derived from the offset today and snapped at the end omits the final 20 pixels. Under the new lines the final delta of −20 moves the offset from −3000 to −2980, which snaps to tick index 497, value 79.7.

A test should drive a pinned drag and check for a single finished=true. It should feed fractional move positions and check that the offset change equals the finger's total travel. It should check that a fling lands where its final currX implies, and that ACTION_CANCEL with a high velocity settles without starting the scroller. Last, it should check that setCurrentValue followed by a gesture ending on the previously reported value still reaches the listener.

@@ -5,7 +5,8 @@
  * offset through clampScroll, which pins it to [minScroll, 0]. The value is read back from the
  * offset as minValue plus the tick index times smallestUnit/10. snapToValue ends each gesture or
  * fling on a whole tick; the listener gets finished=false while a drag or fling runs, and
- * finished=true when it settles or hits an end.
+ * finished=true when it settles or hits an end. A report that repeats the previous value and
+ * finished flag is dropped, so each result reaches the listener once.
  */
 package com.jalmezo.sport.ui.widget;
 
@@ -70,15 +71,28 @@
     public Scroller scroller;
     public VelocityTracker velocityTracker;
     /**
-     * Finger x of the previous touch event during a drag, and the Scroller's previous currX during
-     * a fling; snapToValue resets it to 0 because a fling starts at x 0.
+     * The Scroller's previous currX during a fling; snapToValue resets it to 0 because a fling
+     * starts at x 0. Drags track the finger in lastTouchX instead.
      */
     public int lastX;
+    /**
+     * Finger x of the previous touch event during a drag, kept as a float so slow drags do not
+     * lose the fractional part of every move.
+     */
+    private float lastTouchX;
     public float lastY;
     /**
      * True while a drag or fling runs; onScrollMove reports finished as the negation of this flag.
      */
     public boolean isScrolling;
+    /**
+     * The last value and finished flag handed to the listener. notifyValueChanged drops a report
+     * that repeats both, so a ruler pinned at an end, or settling where an end was just reported,
+     * is announced once. Cleared whenever the value is set from code.
+     */
+    private boolean hasReported;
+    private float reportedValue;
+    private boolean reportedFinished;
     public int minFlingVelocity;
     /**
      * Pixel shift of tick 0 relative to centerX. 0 puts minValue under the marker, and more
@@ -178,38 +192,38 @@
         rulerView.setRulerRange(min, max, current, rulerMode, null);
     }
 
-    // Moves the offset by the given distance and stops at both ends of the ruler
-    public final void clampScroll(float distance) {
+    // Moves the offset by the given distance and stops at both ends of the ruler; returns whether
+    // an end was hit
+    public final boolean clampScroll(float distance) {
         // A positive distance (finger moving left) makes the offset more negative and the value
         // larger. Hitting either end stops any running fling and reports the pinned value as
-        // finished. The end checks are inclusive, so an offset of exactly 0 also reports.
+        // finished; while the ruler stays pinned, notifyValueChanged drops the repeated reports.
+        // The end checks are inclusive, so an offset of exactly 0 also counts as a hit.
         float offset = this.scrollOffset - distance;
         this.scrollOffset = offset;
         int limit = this.minScroll;
         if (offset <= ((float) limit)) {
             this.scrollOffset = (float) limit;
-            Scroller scroller = this.scroller;
-            Intrinsics.checkNotNull(scroller);
-            scroller.forceFinished(true);
-            this.isScrolling = false;
-            updateCurrentValue();
-            notifyValueChanged(true);
         } else if (offset >= 0.0f) {
-            this.isScrolling = false;
             this.scrollOffset = 0.0f;
-            Scroller scroller2 = this.scroller;
-            Intrinsics.checkNotNull(scroller2);
-            scroller2.forceFinished(true);
-            updateCurrentValue();
-            notifyValueChanged(true);
-        }
+        } else {
+            return false;
+        }
+        Scroller scroller = this.scroller;
+        Intrinsics.checkNotNull(scroller);
+        scroller.forceFinished(true);
+        this.isScrolling = false;
+        updateCurrentValue();
+        notifyValueChanged(true);
+        return true;
     }
 
     /**
      * Tick index = AppUtils.round(|offset| / spacing), and value = index × smallestUnit / 10 +
      * minValue; offset -3000, spacing 6, unit 1 and min 30 give index 500 and value 80.
-     * NoSmallScale passes the result through AppUtils.round once more. onScrollMove and
-     * snapToValue repeat this formula inline, so any change must be made in all three places.
+     * NoSmallScale passes the result through AppUtils.round once more. Every path that turns the
+     * offset into a value goes through here, so drag steps, fling steps, end hits and the final
+     * snap always agree on the value they report.
      */
     private void updateCurrentValue() {
         if (this.rulerMode == RulerMode.SmallScale) {
@@ -222,17 +236,15 @@
     /**
      * Handles one drag or fling step: it clamps, re-derives the value, notifies with
      * finished=false while isScrolling is set, and schedules a redraw. If clampScroll hit an end,
-     * it has already notified finished=true and cleared isScrolling, so the listener hears
-     * finished=true twice.
+     * it has already reported the pinned value as finished and cleared isScrolling, so no further
+     * report follows.
      */
     public final void onScrollMove(float distance) {
-        clampScroll(distance);
-        if (this.rulerMode == RulerMode.SmallScale) {
-            this.currentValue = AppUtils.round((Math.abs(this.scrollOffset) * 1.0f) / this.betweenScalesWidth) * this.smallestUnit / 10.0f + this.minValue;
-        } else {
-            this.currentValue = AppUtils.round(AppUtils.round((Math.abs(this.scrollOffset) * 1.0f) / this.betweenScalesWidth) * this.smallestUnit / 10.0f + this.minValue);
-        }
-        notifyValueChanged(!this.isScrolling);
+        boolean hitEnd = clampScroll(distance);
+        if (!hitEnd) {
+            updateCurrentValue();
+            notifyValueChanged(!this.isScrolling);
+        }
         postInvalidate();
     }
 
@@ -246,11 +258,7 @@
         // Matches the Scroller's start x of 0, so a fling started right after this measures its
         // first step from 0.
         this.lastX = 0;
-        if (this.rulerMode == RulerMode.SmallScale) {
-            this.currentValue = AppUtils.round((Math.abs(this.scrollOffset) * 1.0f) / this.betweenScalesWidth) * this.smallestUnit / 10.0f + this.minValue;
-        } else {
-            this.currentValue = AppUtils.round(AppUtils.round((Math.abs(this.scrollOffset) * 1.0f) / this.betweenScalesWidth) * this.smallestUnit / 10.0f + this.minValue);
-        }
+        updateCurrentValue();
         this.scrollOffset = (this.minValue - this.currentValue) * 10.0f / this.smallestUnit * this.betweenScalesWidth;
         postInvalidate();
     }
@@ -271,8 +279,10 @@
             Scroller scroller3 = this.scroller;
             Intrinsics.checkNotNull(scroller3);
             if (currX == scroller3.getFinalX()) {
-                // A distance of 0 leaves the ruler where it is and only aligns it to a tick.
-                snapToValue(0.0f);
+                // The last step from lastX to finalX is applied before aligning the ruler to a
+                // tick, so the fling travels its full distance.
+                this.isScrolling = false;
+                snapToValue((float) (this.lastX - currX));
                 notifyValueChanged(true);
                 return;
             }
@@ -326,6 +336,15 @@
     }
 
     public final void notifyValueChanged(boolean finished) {
+        // A report that repeats the previous value and flag carries nothing new; dropping it keeps
+        // an end hit, a pinned drag and the following release from announcing the same result
+        // several times.
+        if (this.hasReported && Float.compare(this.reportedValue, this.currentValue) == 0 && this.reportedFinished == finished) {
+            return;
+        }
+        this.hasReported = true;
+        this.reportedValue = this.currentValue;
+        this.reportedFinished = finished;
         OnValueChangeListener onValueChangeListener = this.valueChangeListener;
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(this.currentValue, finished);
@@ -336,10 +355,11 @@
      * Recomputes the tick count and scroll limit, then places current under the marker. Min 30,
      * max 200 and unit 1 give (2000 - 300) / 1 + 1 = 1701 ticks and minScroll = -1700 × spacing;
      * current 80 with spacing 6 gives offset -3000. current is neither clamped nor reported to the
-     * listener.
+     * listener, and the next report always reaches it.
      */
     public final void setRulerRange(float min, float max, float current, RulerMode rulerMode, Float unit) {
         Intrinsics.checkNotNullParameter(rulerMode, "mode");
+        this.hasReported = false;
         this.currentValue = current;
         this.maxValue = max;
         this.minValue = min;
@@ -464,8 +484,8 @@
     }
 
     /**
-     * Velocity is computed before the current event is added, so on release it reflects movement
-     * up to the previous event, in pixels per second.
+     * Each event is added to the velocity tracker before the velocity is read, so on release it
+     * includes the final movement, in pixels per second.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -473,11 +493,7 @@
         int action = motionEvent.getAction();
         VelocityTracker velocityTracker2 = this.velocityTracker;
         if (velocityTracker2 != null) {
-            velocityTracker2.computeCurrentVelocity(1000);
-        }
-        VelocityTracker velocityTracker3 = this.velocityTracker;
-        if (velocityTracker3 != null) {
-            velocityTracker3.addMovement(motionEvent);
+            velocityTracker2.addMovement(motionEvent);
         }
         // Down (0) stops any fling and records the start x; returning true keeps the rest of the
         // gesture coming here.
@@ -486,14 +502,20 @@
             if (scroller2 != null) {
                 scroller2.forceFinished(true);
             }
-            this.lastX = (int) motionEvent.getX();
-            this.lastX = (int) motionEvent.getX();
+            this.isScrolling = false;
+            this.lastTouchX = motionEvent.getX();
             return true;
         } else if (action == 1 || action == 3) {
-            snapToValue(((float) this.lastX) - motionEvent.getX());
-            VelocityTracker velocityTracker4 = this.velocityTracker;
-            Intrinsics.checkNotNull(velocityTracker4);
-            float xVelocity = velocityTracker4.getXVelocity();
+            snapToValue(this.lastTouchX - motionEvent.getX());
+            // Up (1) may fling; cancel (3) means the parent took the gesture, so the ruler only
+            // settles where the finger left it.
+            float xVelocity = 0.0f;
+            if (action == 1) {
+                VelocityTracker velocityTracker4 = this.velocityTracker;
+                Intrinsics.checkNotNull(velocityTracker4);
+                velocityTracker4.computeCurrentVelocity(1000);
+                xVelocity = velocityTracker4.getXVelocity();
+            }
             if (Math.abs(xVelocity) > ((float) this.minFlingVelocity)) {
                 Scroller scroller3 = this.scroller;
                 Intrinsics.checkNotNull(scroller3);
@@ -502,23 +524,21 @@
                 scroller3.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 this.isScrolling = true;
             } else {
+                // The ruler rests on a tick. If snapToValue pinned it at an end, that end was
+                // already reported and notifyValueChanged drops the repeat.
                 this.isScrolling = false;
-                float offset = this.scrollOffset;
-                if (!(offset <= ((float) this.minScroll)) && !(offset >= 0.0f)) {
-                    notifyValueChanged(true);
-                }
+                notifyValueChanged(true);
             }
             return false;
         } else if (action != 2) {
-            this.lastX = (int) motionEvent.getX();
+            this.lastTouchX = motionEvent.getX();
             return true;
         } else {
             this.isScrolling = true;
-            VelocityTracker velocityTracker5 = this.velocityTracker;
-            Intrinsics.checkNotNull(velocityTracker5);
-            // Every move shifts the ruler by the finger's movement since the previous event.
-            onScrollMove(((float) this.lastX) - motionEvent.getX());
-            this.lastX = (int) motionEvent.getX();
+            // Every move shifts the ruler by the finger's exact movement since the previous event.
+            float touchX = motionEvent.getX();
+            onScrollMove(this.lastTouchX - touchX);
+            this.lastTouchX = touchX;
             return true;
         }
     }
@@ -526,9 +546,10 @@
     /**
      * Positions the ruler from a value using the current min, unit and spacing (80 with min 30,
      * unit 1 and spacing 6 gives -3000). It does not clamp, round to a tick or notify the
-     * listener.
+     * listener, and the next report always reaches it.
      */
     public final void setCurrentValue(float value) {
+        this.hasReported = false;
         this.currentValue = value;
         this.scrollOffset = (this.minValue - this.currentValue) / this.smallestUnit * this.betweenScalesWidth * 10;
         invalidate();
